There is no way to combine two worker requests in memory. A caller holding a base request and a partial request with a few more pattern ids or an updated cycle setting must copy every field by hand, checking each has-flag. It is easy to get wrong, for example by copying a zero value that was never set. Pattern ids can also only be appended one at a time. I want a way to merge one request into another, and a way to append a batch of pattern ids. Both should follow the same rules as decoding concatenated messages.

The class holds a repeated pattern id string and three optional numeric fields. Each numeric field is paired with a has-flag: the setters raise it and the clear methods drop it. The only ways to populate an instance are the individual setters, addPatternId, and mergeFrom over a CodedInputStreamMicro, which loops over tags. That loop appends one string for each tag 10 and calls setDepartTime, setCycleNum or setCycleLength for tags 16, 24 and 32, so a later occurrence of a numeric field overwrites an earlier one.

So the wire decoder already defines what merging means for this message. Pattern ids accumulate in order, and a numeric field takes the last value that was actually present. The class gives no in-memory counterpart to that. A caller who wants to layer one request over another either serializes both, concatenates the bytes and parses them again, or writes the has-flag checks by hand. The round trip costs work for nothing. The hand-written version invites the mistake of copying getCycleNum() from a request where hasCycleNum() is false, which sets a zero and raises a flag that should stay down. That mistake matters here because isInitialized treats all three numeric fields as required. A wrongly raised flag can make an incomplete request look complete.

I will add mergeFrom(WorkerRequest other). It appends the other request's pattern ids and, for each numeric field, calls the setter only when the other request's has-flag is set. Going through the existing setters keeps the flag handling in one place. The order of the steps mirrors the decoder: ids first, then depart time, cycle number and cycle length. Because it is an overload of mergeFrom, it reads as what it is, the object form of the decoding that already exists. A separate copy or combine helper would suggest different rules.

Appending the ids is a job of its own, so I also add addAllPatternId taking an Iterable of strings. addPatternId throws NullPointerException for a null value, and the batch form must keep that contract. If it threw halfway through, though, the list would be left half-appended. So I first copy the incoming values into a local ArrayList, checking each for null. The real list is touched only after every value has passed. A null iterable also throws NullPointerException, the same as a null element.

The local copy settles a second case as well. When a request is merged into itself, or addAllPatternId is handed the request's own getPatternIdList(), appending directly while iterating the same ArrayList would throw a ConcurrentModificationException. Snapshotting first makes self-merge well defined: the ids are doubled, exactly as if the request's bytes were written twice and decoded. The numeric fields just get set to their own values.

The empty-list handling has to match addPatternId. patternId_ starts as Collections.emptyList(), which is immutable, and clearPatternId puts it back. So the new adder swaps in a fresh ArrayList when the current list is empty. If the checked batch is empty, it returns early without replacing anything. Merging a request with no pattern ids therefore leaves an immutable empty list where it was, and it leaves a shared list untouched.

mergeFrom(WorkerRequest) must also reset cachedSize to -1. getCachedSize reuses the stored value whenever it is non-negative, and its comment says only clear and the constructor put it back to -1. A merge that adds ids and fields without that reset would let getCachedSize report the size from before the merge. So the merge sets cachedSize to -1 at the end, and I reword the getCachedSize comment to name the merge as the third place that resets it. I do not change the individual setters; they behave exactly as they do today. The class comment at the top describes how fields are filled and decoded, and I add a sentence there saying that another request can be merged in under the decoder's rules.

Here is an example. Request a has pattern id "ab" and depart time 5. Request b has pattern id "xyz" and cycle number 3, and neither has a cycle length. Today, a.getSerializedSize() gives (1 + 2) + 1 for the id plus 2 for the depart time, which is 6, and merging b requires manual code. After a.mergeFrom(b), a holds ids "ab" and "xyz", depart time 5 and cycle number 3, and hasCycleLength() is still false. Its serialized size is (1 + 2) + (1 + 3) + 2 = 9 for the ids, plus 2 for the depart time and 2 for the cycle number, 13 in total. Because cachedSize was reset, getCachedSize() also reports 13, not the stale 6. isInitialized() is still false, since b carried no cycle length and the merge does not invent one.

In the second example, b also has cycle number 7 and a already had cycle number 3. The merge leaves a with 7, the same as decoding a's bytes followed by b's would, because the tag 24 handler simply calls setCycleNum again.

On overloads: mergeFrom(byte[]) comes from MessageMicro and mergeFrom(CodedInputStreamMicro) stays as it is, so the new overload adds a third parameter type. Existing calls, including the two parseFrom methods, pass a typed CodedInputStreamMicro or byte array, so they resolve as before. Only a bare null literal would be ambiguous, and it already is with the two existing overloads; nothing reasonable passes that. Serialization, the tag numbers and isInitialized do not change, so the wire format is untouched.

A test should check that a.mergeFrom(b) gives the same pattern id list and numeric fields, flags included, as parsing the concatenation of a's and b's serialized bytes. Cases where each side sets a different subset of the numeric fields matter most. It should check that unset fields in b never raise flags in a, and that getCachedSize after a merge equals a freshly computed getSerializedSize. For addAllPatternId, it should check that a batch containing a null throws and leaves the list exactly as it was. It should also check that an empty batch on a fresh request keeps getPatternIdCount at 0, and that merging a request into itself doubles the ids without throwing.

@@ -4,7 +4,8 @@
  * pairs its value with a has-flag that the setters raise and the clear methods drop, and only
  * flagged fields are sized and written. mergeFrom decodes tags into the same setters and adder,
  * while getSerializedSize and writeTo walk the fields in the same order. isInitialized treats the
- * three numeric fields as required.
+ * three numeric fields as required. Another request can be merged in under the same rules the
+ * decoder applies: pattern ids are appended and only set numeric fields overwrite.
  */
 package com.baidu.entity.pb;
 
@@ -73,6 +74,33 @@
     return this;
   }
   
+  /**
+   * Appends every value in order. All values are checked before the list is touched, so a null
+   * element throws NullPointerException and leaves the existing ids unchanged. The values are
+   * copied first, so passing this request's own list is safe.
+   */
+  public WorkerRequest addAllPatternId(Iterable<? extends String> values)
+  {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    List<String> checked = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (this.patternId_.isEmpty()) {
+      this.patternId_ = new ArrayList();
+    }
+    this.patternId_.addAll(checked);
+    return this;
+  }
+  
   public final WorkerRequest clear()
   {
     clearPatternId();
@@ -111,7 +139,8 @@
   }
   
   /**
-   * Reuses the last computed size; only clear and the constructor set it back to -1.
+   * Reuses the last computed size; only clear, the constructor and merging another request set it
+   * back to -1.
    */
   public int getCachedSize()
   {
@@ -205,6 +234,30 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Merges other into this request the way decoding both encodings one after the other would:
+   * its pattern ids are appended, and each numeric field it has set overwrites the value here.
+   * Fields not set in other are left alone, including their has-flags.
+   */
+  public WorkerRequest mergeFrom(WorkerRequest other)
+  {
+    if (other == null) {
+      throw new NullPointerException();
+    }
+    addAllPatternId(other.getPatternIdList());
+    if (other.hasDepartTime()) {
+      setDepartTime(other.getDepartTime());
+    }
+    if (other.hasCycleNum()) {
+      setCycleNum(other.getCycleNum());
+    }
+    if (other.hasCycleLength()) {
+      setCycleLength(other.getCycleLength());
+    }
+    this.cachedSize = -1;
+    return this;
   }
   
   public WorkerRequest mergeFrom(CodedInputStreamMicro input)
